When a vertical edge of the crop window is dragged with a fixed aspect ratio, the height is recomputed from the new width and spread evenly above and below. If that height is taller than the image itself, there is no position where it can fit. The two boundary corrections then only shove the window from one side to the other, and it ends up hanging outside the image. Dragging should never produce a window the image cannot contain. The window should fill the image height, and the dragged edge should stop where the ratio allows.

The dragged edge is moved first by `mEdge.adjustCoordinate(x, y, imageRect, snapRadius, targetAspectRatio)`. After that, `updateCropWindow` derives `newHeight` from the new left and right with `AspectRatioUtil.calculateHeight` and grows or shrinks TOP and BOTTOM by half the difference each. Two blocks then repair the result. If TOP is outside the margin, TOP is snapped to the image and BOTTOM is offset by the same amount, which keeps the height. The BOTTOM block does the same in the other direction. Both repairs are guarded by `isNewRectangleOutOfBounds`.

The flaw is that both repairs keep the height, and neither checks whether the height can fit inside the image at all. Suppose `newHeight` is larger than `imageRect.height()`. Pulling TOP in pushes BOTTOM further out. Pulling BOTTOM in afterwards pushes TOP back out. Take an image rect from (0,0) to (400,300) and a ratio where the height equals the width. The window's LEFT is at 0, with TOP 50 and BOTTOM 250, and RIGHT is dragged to 400. Today `newHeight` is 400 and `heightCenterAdjustment` is 100, so TOP becomes -50 and BOTTOM 350. Whatever the bounds checks decide, the window stays 400 tall inside a 300-tall image, so at least one edge stays out.

I want to treat this case before the even split. If `newHeight` exceeds the image height, TOP and BOTTOM are pinned to `imageRect.top` and `imageRect.bottom`. The dragged edge is then pulled back toward the fixed edge so the width matches the ratio for the full image height. I don't recompute the width from the ratio formula, because this class only calls `calculateHeight` and I'd rather not guess how `targetAspectRatio` is defined. For any fixed ratio, width scales linearly with height, so the new width is `(right - left) * imageHeight / newHeight`. That stays correct regardless of how the ratio is expressed. In the example this gives TOP 0, BOTTOM 300, and RIGHT at 0 + 400 * 300 / 400 = 300, a 300 by 300 square inside the image. The method returns right after this, because the later repairs have nothing left to do.

There is another option the code suggests: after both repairs, call `mEdge.adjustCoordinate(targetAspectRatio)` again and let it recompute the dragged edge. But that call runs after a shift that preserves the height, so it probably derives the edge from the current height and would still see the oversized value. It cannot resolve the conflict by itself. Calling the two repairs repeatedly would be the same loop. The direct clamp is easier to reason about.

The dragged edge is identified by comparing `mEdge` with `Edge.LEFT`. Otherwise it is RIGHT, since this helper only handles vertical edges. Shrinking the width only moves the dragged edge toward the fixed one. If it was inside the image after `adjustCoordinate`, it stays inside. Division by zero is not possible: we only reach this path when `newHeight` is strictly greater than the image height, which is at least zero. A zero-height image gives a zero width, which is degenerate but finite. One thing still to check is the minimum crop size that `Edge` probably enforces during `adjustCoordinate`. For an extremely short image, the clamped width may fall below it. I accept that, because an in-bounds window matters more than a minimum that cannot be met in that image.

Once the height is known to fit, the existing repairs also become consistent. Snapping TOP and shifting BOTTOM by the same amount can no longer push BOTTOM past the image, and the reverse holds too. The comments on the two blocks should say so. The comment "Checked after TOP, so both corrections can apply in one update" becomes misleading and needs rewording. The method's Javadoc should describe the clamped case as well.

A test should drag RIGHT far enough that the derived height exceeds the image height. It should assert that TOP and BOTTOM equal the image's top and bottom and that the width-to-height proportion matches what `calculateHeight` implies. The same test should be done with LEFT, where RIGHT must stay put. A second case, with a height that fits, should give exactly today's coordinates.

@@ -16,7 +16,10 @@
 
     /**
      * Moves the dragged vertical edge, then resizes TOP and BOTTOM equally around the centre so
-     * the height matches targetAspectRatio for the new width.
+     * the height matches targetAspectRatio for the new width. When that height is taller than
+     * imageRect, no vertical position can hold it, so TOP and BOTTOM are pinned to the image
+     * instead and the dragged edge is pulled back until the width matches targetAspectRatio for
+     * the full image height.
      */
     @Override
     void updateCropWindow(float x,
@@ -33,6 +36,12 @@
         final float bottom = Edge.BOTTOM.getCoordinate();
 
         float newHeight = AspectRatioUtil.calculateHeight(left, right, targetAspectRatio);
+        if (newHeight > imageRect.height()) {
+            // Snapping TOP and BOTTOM one after the other keeps this height, so each correction
+            // would only push the opposite edge out again. Fill the image height instead.
+            fitToImageHeight(left, right, newHeight, imageRect);
+            return;
+        }
         float oldHeight = bottom - top;
         // Half goes to each side. For example, an old height of 80 and a new height of 100 move
         // TOP up 10 and BOTTOM down 10.
@@ -47,7 +56,8 @@
         if (Edge.TOP.isOutsideMargin(imageRect, snapRadius)) {
             // If TOP left the image, it is snapped back and BOTTOM is shifted by the same amount
             // to keep the height. The dragged edge is then refitted to the ratio. This is skipped
-            // when isNewRectangleOutOfBounds reports true.
+            // when isNewRectangleOutOfBounds reports true. The height is known to fit the image
+            // here, so the shift cannot push BOTTOM past the image.
             if (!mEdge.isNewRectangleOutOfBounds(Edge.TOP, imageRect, targetAspectRatio)) {
                 float adjustment = Edge.TOP.snapToRect(imageRect);
                 Edge.BOTTOM.offset(-adjustment);
@@ -59,7 +69,8 @@
         // the changes accordingly.
         // Let's treat the bottom as one of the edges for determination.
         if (Edge.BOTTOM.isOutsideMargin(imageRect, snapRadius)) {
-            // Checked after TOP, so both corrections can apply in one update.
+            // Mirrors the TOP case. Because the height fits the image, shifting TOP here cannot
+            // move it back outside the image.
             if (!mEdge.isNewRectangleOutOfBounds(Edge.BOTTOM, imageRect, targetAspectRatio)) {
                 float adjustment = Edge.BOTTOM.snapToRect(imageRect);
                 Edge.TOP.offset(-adjustment);
@@ -67,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Pins TOP and BOTTOM to imageRect and moves the dragged edge towards the fixed one, so the
+     * width keeps to the full image height the proportion that (right - left) has to
+     * requiredHeight.
+     */
+    private void fitToImageHeight(float left, float right, float requiredHeight, Rect imageRect) {
+        final float imageHeight = imageRect.height();
+        final float newWidth = (right - left) * imageHeight / requiredHeight;
+
+        Edge.TOP.setCoordinate(imageRect.top);
+        Edge.BOTTOM.setCoordinate(imageRect.bottom);
+
+        if (mEdge == Edge.LEFT) {
+            Edge.LEFT.setCoordinate(right - newWidth);
+        } else {
+            Edge.RIGHT.setCoordinate(left + newWidth);
+        }
+    }
 }
